Tapping a row in the "people I follow" search list has no protection against repeated taps. Each tap shows another loader, sends another profile request and, when the answers come back, swaps in another profile screen. A tap also reads the user from the position the row had when it was bound. If the list has just been swapped, that can pick the wrong entry or fail outright. Rework row tapping so that each tap opens exactly the user shown in that row. While one profile request is running, further taps should do nothing.

Today the adapter builds a brand-new anonymous click listener inside onBindViewHolder for every bind. The listener hides the keyboard and checks connectivity. When online, it reads the access token and takes the user id from list.get(position), where position is the int parameter captured from that bind call. It then calls hitUserProfileApi. That method shows a loader with showLoader("#f89717") and asks UserRequest for the profile. On success it hides the loader, stores the data on SaveUserProfileData and replaces the current screen with a new ProfileFragment. On error it hides the loader and either ends the session or shows a toast.

I see two real weaknesses in that flow. The first is that nothing remembers whether a request is already running. The loader is shown, but the row under it can still be tapped, and a quick double tap goes through the whole path twice. Take a list [A with id "12", B with id "34"] and a double tap on the first row. Today that means two callUserProfile("12", token) calls and two showLoader calls. It also means two success callbacks, each calling Utility.rePlaceFragment with a fresh ProfileFragment. The true passed there probably adds to the back stack, so the user would have to press back twice to leave what looks like one profile. Taps on two different rows race in the same way, and whichever answer arrives last decides which profile stays on screen.

The second weakness is the captured position, which the existing comment in the listener even points out. swapList replaces the list and calls notifyDataSetChanged. The rows are rebound at the next layout, but until then the old listeners still hold their old positions and read from the new list. The fragment calls swapList whenever its search results change. Suppose the list goes from [A, B] to just [B], and the user taps the second row before the next layout. The captured position 1 then reads list.get(1) on a one-element list and throws IndexOutOfBoundsException. In the milder case the index is still in range but belongs to somebody else, and the wrong profile opens.

For the position problem the code itself points at the usual RecyclerView answer. The view holder should own a single click listener, set once when it is constructed, and ask for its current adapter position at the moment of the tap. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or is waiting to be rebound after a data-set change. That is exactly the window in which the old code misreads the list, so such taps can simply be ignored. I use getAdapterPosition rather than the newer binding-position call because the file relies only on the plain RecyclerView API, and I don't want the change to depend on a particular library version.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the index, but it still allocates a listener per bind for no gain. Moving the listener into MyViewHolder also gives the tap logic one clear home. The ViewHolder's onClick will only forward the current position to a private adapter method. That method does what the old listener body did, in the same order: hide the keyboard, check connectivity, read the access token, read the user id and call hitUserProfileApi, or show the offline dialog. The "Api should hit here!" and offline comments move along with the lines they describe.

In that adapter method I will also reject positions at or beyond getItemCount(). getItemCount already treats a null list as empty. So a tap that somehow arrives while the list is null returns early instead of dereferencing it, and I don't need a separate null check.

For repeated taps I want one boolean field on the adapter that is true from the moment hitUserProfileApi starts until its callback answers. Setting it at the start of hitUserProfileApi, before showLoader, means no tap handled after that point can start a second request. Both onSuccess and onError clear it as their first statement, next to the hideLoader calls that already mark the end of the request. The javadoc on hitUserProfileApi already says both outcomes hide the loader. I will extend it to say that both outcomes accept taps again, so the comment stays true.

I put the in-flight check before hideKeyboard, so an ignored tap has no side effects at all. An offline tap never sets the flag, because it never reaches hitUserProfileApi. The offline dialog therefore keeps appearing on every offline tap, exactly as now.

I looked at two alternatives and rejected both. One is to disable the RecyclerView or the item views while loading. That would need access to views the adapter does not own, and it would have to be undone row by row. The other is to rely on the activity's loader overlay to swallow touches. I don't know that showLoader blocks input, and this adapter should not depend on that. A flag owned by the adapter is local, cheap and easy to reason about.

There are a few edge cases. If the activity is recreated, the fragment builds a new adapter whose flag starts false, so a stale true cannot lock the list. If the callback never answers, the flag stays true and taps stay ignored. In that case the loader also stays on screen, so the user is already blocked in the same way and this change makes nothing worse. If swapList runs while a request is in flight, the request still completes for the user who was tapped, because the user id was read before the swap. swapList's own comment stays accurate, since it still just replaces the list and redraws every row.

The onError path keeps its behaviour apart from clearing the flag. SaveUserProfileData is still marked unsaved, a message equal to the session_expired string still ends the session, and any other message is still shown with displayToast. The success path likewise stores the data and replaces the fragment in the same order as before.

Nothing public changes. The constructor, swapList, getItemCount and the MyViewHolder type keep their signatures. The fragment still calls new SearchPeopleIfollowAdapter(getActivity(), list) and swapList(list) exactly as it does now. MyViewHolder gains an implemented interface, which adds to its type without taking anything away. onBindViewHolder keeps the image and name binding untouched and only loses the listener setup. In its place I leave a short comment saying where tapping is handled.

The class header comment describes the row tap. I will add that the tapped user is resolved from the row's current position and that taps are ignored while a profile request is running.

A test should pin down the main behaviours. Two taps on the same row, with the request left unanswered, should produce exactly one callUserProfile call. A tap after the success or error callback fires should start a new request. A tap on a holder whose adapter position is NO_POSITION should do nothing. After swapList from [A, B] to [B] and a layout pass, tapping the first row should request B's id "34". Before the layout pass, a tap on the stale second row should be ignored rather than throw. An offline tap should still show the offline dialog and should leave a following online tap free to proceed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as rows with a profile picture and name, and opens the tapped user's
  * profile. Binding turns each stored image path into a full URL, or falls back to a placeholder
- * when the path is empty. A row tap checks connectivity, then fetches that user's profile with the
- * saved access token. On success it stores the result in a shared holder and replaces the current
+ * when the path is empty. A row tap resolves the user from the row's current position, checks
+ * connectivity, then fetches that user's profile with the saved access token. While one profile
+ * request is running, further taps are ignored. On success it stores the result in a shared holder
+ * and replaces the current
  * screen with a profile fragment. The context passed in is cast to BaseBottomActivity throughout,
  * so it must be that activity.
  */
@@ -42,6 +44,11 @@
      * Preferences wrapper, read on each tap to get the access token.
      */
     private AppSharedPrefrences appSharedPrefrences;
+    /**
+     * True while a profile request started from a row tap has not answered yet. Further taps are
+     * ignored until then, so only one loader, one request and one profile screen result.
+     */
+    private boolean profileRequestInFlight;
 
     public SearchPeopleIfollowAdapter(Context mContext,List<FollowerFollowing>list) {
         this.mContext = mContext;
@@ -73,24 +80,8 @@
             holder.imgProfile.setImageResource(R.drawable.placepic_profile);
         }
         holder.tvUserName.setText(list.get(position).getUserName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseBottomActivity) mContext).hideKeyboard();
-                // When offline, the tap shows a dialog instead of calling the API.
-                if (Utility.getInstance().isOnline(mContext)) {
-                    /*Api should hit here!*/
-                    String accessToken = appSharedPrefrences.getPreference("access_token", "");
-                    // The user id is read from the list entry at the position this row was bound
-                    // with.
-                    String userId = list.get(position).getUserId();
-                    hitUserProfileApi(userId, accessToken);
-                } else {
-                    /*if offline network dialog box should shown here!*/
-                    OfflineDialogHelper.getInstance().offlineWindowPopupBox(mContext);
-                }
-            }
-        });
+        // Taps are handled by the listener MyViewHolder sets once, which looks up the row's
+        // current position at tap time instead of the position bound here.
     }
 
     @Override
@@ -107,7 +98,7 @@
         notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgProfile;
         private TextView tvUserName;
 
@@ -115,17 +106,52 @@
             super(itemView);
             imgProfile = itemView.findViewById(R.id.imgProfile);
             tvUserName = itemView.findViewById(R.id.tvUserName);
+            // One listener per view holder; the row it stands for is looked up at tap time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowTapped(getAdapterPosition());
         }
     }
 
     /**
-     * Shows a loader until the callback answers; both outcomes hide it.
+     * Opens the profile of the user shown at {@code position}. The position is the row's current
+     * adapter position, so a list swapped after binding still resolves to the entry on screen.
+     * Taps on a row that is being removed or rebound, and taps made while an earlier profile
+     * request is still running, are ignored.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (profileRequestInFlight) {
+            return;
+        }
+        ((BaseBottomActivity) mContext).hideKeyboard();
+        // When offline, the tap shows a dialog instead of calling the API.
+        if (Utility.getInstance().isOnline(mContext)) {
+            /*Api should hit here!*/
+            String accessToken = appSharedPrefrences.getPreference("access_token", "");
+            String userId = list.get(position).getUserId();
+            hitUserProfileApi(userId, accessToken);
+        } else {
+            /*if offline network dialog box should shown here!*/
+            OfflineDialogHelper.getInstance().offlineWindowPopupBox(mContext);
+        }
+    }
+
+    /**
+     * Shows a loader until the callback answers; both outcomes hide it and accept taps again.
      */
     private void hitUserProfileApi(String userId, String accessToken) {
+        profileRequestInFlight = true;
         ((BaseBottomActivity) mContext).showLoader("#f89717");
         UserRequest.getInstance().callUserProfile(userId, accessToken, new UserProfileDataCallBack() {
             @Override
             public void onSuccess(UserData userData) {
+                profileRequestInFlight = false;
                 ((BaseBottomActivity) mContext).hideLoader();
                 // The saved flag and the profile data are set on the shared holder before
                 // ProfileFragment is swapped in.
@@ -137,6 +163,7 @@
 
             @Override
             public void onError(String error) {
+                profileRequestInFlight = false;
                 ((BaseBottomActivity) mContext).hideLoader();
                 SaveUserProfileData.getInstance().setDataSaved(false);
                 // Errors are told apart by comparing the message with the session-expired string
